The floating comment button stays on top of the comment list at all times and can cover the text and videos of the rows beneath it. Hide it while the user scrolls down, bring it back as soon as they scroll up, and always show it again on a refresh, so it never becomes unreachable.

Today `onScrolled` only calls `super.onScrolled(recyclerView, dx, dy)`, so nothing on the screen reacts to the direction of scrolling. The floating button therefore stays where it is over the rows, and whatever row content passes under that corner is hidden and cannot be tapped there. The scroll direction is already delivered as `dy`, so this callback is the natural place to act on it.

I hide the button when `dy` is positive and show it when `dy` is negative. Waiting for the list to become idle would be the other option, but then the button would still cover rows during the scroll and pop back exactly when the user stops to read. With `dy` of 24 the present code leaves the button in place, while the new code makes it invisible; a following `dy` of -8 shows it again. A `dy` of 0, which RecyclerView also reports after a layout pass, falls into neither branch and keeps the current state, so loading rows does not make the button flicker.

The case that needs care is `refresh`. It goes back to page 1, and the reloaded list may be too short to scroll. If the button were hidden at that moment, no upward scroll could ever bring it back, so `refresh` shows it before calling `loadComments`. If that request fails, the button is simply visible until the next downward scroll, which is harmless.

I use `INVISIBLE` rather than `GONE`, because the change happens inside scroll callbacks and should not ask the parent to lay out again. An invisible view takes no touches either, so the row underneath becomes tappable. Plain `setVisibility` also means I rely on nothing about the button's concrete class. A test should pin down the visibility after a positive, a negative and a zero `dy`, and after a refresh that starts with the button hidden.

@@ -223,6 +223,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Scrolling down clears the button off the rows and scrolling up brings it back;
+                // dy is 0 after a layout pass, which leaves the button as it is.
+                if (dy > 0) {
+                    showFab(false);
+                } else if (dy < 0) {
+                    showFab(true);
+                }
             }
 
         });
@@ -267,7 +274,17 @@
         adapter.setPlayingPosition(-1);
         page = 1;
         hasMore = true;
+        // The reloaded list may be too short to scroll, so a hidden button is brought back here.
+        showFab(true);
         loadComments();
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE, so toggling during a scroll does not trigger a new layout
+     * of the screen.
+     */
+    private void showFab(boolean show) {
+        mBinding.fab.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
